When two Item3 rows of a declaration do not match, the comparison only answers yes or no, and it stops at the first field that differs. Whoever checks a row then has to go through invoice number, series, date, value and reason by hand to find the cause. Let a row say every field in which it differs from another, named by its XML element and in element order, with both contents, and a missing content shown as empty. This must follow the rules equality uses, including its failure on non-numeric text. Equality itself must give the results it gives today.

The comparison of two rows lives entirely in equals. After the cast to Item3 it goes through dataNf, motivo, nf, serieNf and valor in that order, and each block returns false as soon as its field does not match. The caller gets one boolean. The knowledge of which field failed exists for a moment inside the method and is then thrown away, and any mismatch in a later field is never looked at.

That is a poor fit for rows of fiscal documents, where the natural question after "these do not match" is "in what". The only help at hand is toString, which joins the five contents with a pipe. Setting two such strings side by side is misleading, because the rules are looser than the text: motivo is compared as an integer, valor as a double, and null counts as empty. A reader would see "05" against "5" and suspect a difference that equality does not recognise.

So I want a method on the row that takes another row and returns one text for each field that really differs. The important property is that it agrees with equals: whenever both finish normally, the list for two distinct rows should be empty exactly when equals says true. If the two could drift apart, the report would be worse than none, since it would explain a mismatch that does not exist or stay silent about one that does.

The easy way would be to write a second series of blocks next to the ones in equals, collecting instead of returning. I reject that because the five rules, with their handling of null and empty, would then be stated twice, and the next adjustment to one of them would probably reach only one copy. Instead I take each rule out of equals into a small private static method that answers whether two contents are the same, and let both equals and the new listing call it. Four methods and an emptiness check cover five fields, because nf and serieNf already follow the same rule.

With that, equals becomes a chain of five conditions joined with &&. The chain keeps the present order, dataNf first and valor last, and && evaluates from the left and stops at the first false. This matters for more than speed: Integer.parseInt on a non-numeric motivo throws, and today that can only happen once the dates match. A chain in the same order keeps it so, and the same holds for Double.parseDouble on valor, which is reached only when the other four fields agree.

The empty cases need care field by field. For dataNf, a set date is compared with exact text, and an empty or null one matches only another empty or null one; a conditional expression says precisely that. For motivo and valor, the present code returns false without parsing when one side is set and the other is not, so the new methods first check whether either side is empty and then require both to be. Nothing empty is ever handed to a parser.

For nf and serieNf there is a difference I must not smooth over. When this side is set, the present code passes the other content to DesktopUtil.isNumeroInteiroDeStringIgual as it is, even if that content is null or empty. I keep this, rather than answering the empty case myself, because how that helper treats such a second argument still has to be checked, and equality must not change because I guessed. The result is negated today, so using it directly as the answer to "same" is the plain opposite and fits.

The double comparison deserves a second look too. Today the rows differ when the two parsed values are != to each other; afterwards they match when the values are ==. For ordinary numbers these are exact complements, and they are complements for NaN as well, since NaN != NaN is true and NaN == NaN is false. So even that odd text keeps its present result.

Take two rows with the date "01/02/2015", nf "123" and series "1" on both sides, motivo "05" against "5", and valor "10.50" against "12.00". Under the present lines the date matches, the motivos parse to 5 and 5, the numbers presumably match in DesktopUtil since the texts are identical, and the last block returns false. The caller learns only that. Under the new lines equals still returns false, and the listing holds the single text valor: '10.50' x '12.00'. The motivo is rightly absent although its texts differ.

A second pair shows the gain over stopping early. Let the dates be "01/02/2015" and "02/02/2015", the motivos "1" and "2", and everything else identical. Today equals returns false at the date and the motivo is never examined. The listing gives two texts, first data_nf: '01/02/2015' x '02/02/2015' and then codigoMotivo: '1' x '2'. Somebody who would have corrected the date and then run into the motivo sees both at once.

The listing follows element order, nf first and codigoMotivo last, which is also the order in which toString prints, so a report can be read next to a printed row. I name each field by its XML element instead of the Java field, because serie_nf and codigoMotivo are what a person sees in the file being checked. The contents are shown raw, not through DetalhamentoModelDAPI.formatarParaImpressao: the raw text is what was compared, and a formatted value might hide the cause. A null is shown as empty, since the rules treat the two alike.

Because the listing looks at every field, it can meet non-numeric text that equals never reaches, for instance a bad motivo on rows whose dates already differ. I let the NumberFormatException through and say so in the method's comment. Falling back to text comparison would give the listing a rule that equality does not have and break the agreement between them. The other row is required, so a null argument simply fails; there is nothing sensible to list against no row at all.

Nothing changes for present users. Detalhamento3 builds these rows and keeps them in lists, and any matching it does goes through the same signature with the same answers. DetalhamentoComparacaoTest replaces the valor of one row with one that has no value and expects the rows to be unequal; with one side empty, the valor rule still answers false without parsing. The new method has no state behind it and introduces no field, so what is written to XML is unaffected.

A test should pin down the agreement first: for each field in turn, change only that one, expect equals to be false and the list to hold exactly one text beginning with that element's name. It should add the looser cases, "05" against "5", "10.50" against "10.5" and null against empty, where equals is true and the list is empty. Then come two fields differing at once, to fix the order, and a non-numeric motivo with differing dates, where equals returns false while the listing throws.

@@ -5,9 +5,13 @@
  * fixed order and stops at the first mismatch, counting null and empty as the same. It parses
  * motivo as an int and valor as a double, and sends number and series through
  * DesktopUtil.isNumeroInteiroDeStringIgual. toString prints motivo last, after the formatted
- * value.
+ * value. listarDivergencias applies the comparisons of equals to every field and returns one text
+ * for each field that differs.
  */
 package gov.dallaza.desobrigar.dapi.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -98,6 +102,29 @@
 
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+	}
+
+	/**
+	 * Lists every field that differs from outro, in element order, as "element: 'this' x 'other'"
+	 * with null shown as empty. The rules are those of equals, but no field is skipped, so a
+	 * non-numeric motivo or valor can throw NumberFormatException even when the dates differ.
+	 */
+	public List<String> listarDivergencias(Item3 outro) {
+		List<String> divergencias = new ArrayList<>();
+		adicionarSeDiverge(divergencias, isNumeroIgual(nf, outro.nf), "nf", nf, outro.nf);
+		adicionarSeDiverge(divergencias, isNumeroIgual(serieNf, outro.serieNf), "serie_nf", serieNf, outro.serieNf);
+		adicionarSeDiverge(divergencias, isDataIgual(dataNf, outro.dataNf), "data_nf", dataNf, outro.dataNf);
+		adicionarSeDiverge(divergencias, isValorIgual(valor, outro.valor), "valor", valor, outro.valor);
+		adicionarSeDiverge(divergencias, isMotivoIgual(motivo, outro.motivo), "codigoMotivo", motivo, outro.motivo);
+		return divergencias;
+	}
+
+	private static void adicionarSeDiverge(List<String> divergencias, boolean igual, String campo, String conteudo,
+			String outro) {
+		if (!igual) {
+			divergencias.add(campo + ": '" + (isVazio(conteudo) ? "" : conteudo) + "' x '"
+					+ (isVazio(outro) ? "" : outro) + "'");
+		}
 	}
 
 	/**
@@ -130,57 +157,9 @@
 			return false;
 		Item3 other = (Item3) obj;
 
-		// Dates are compared as exact text, and null and "" count as equal.
-		if (dataNf != null && !dataNf.isEmpty()) {
-			if (!dataNf.equals(other.dataNf)) {
-				return false;
-			}
-		} else if (other.getDataNf() != null && !other.getDataNf().isEmpty()) {
-			return false;
-		}
-
-		// motivo is compared as an integer, so "05" equals "5". Once this side is non-empty,
-		// an empty or null other.motivo means unequal; otherwise it must be numeric text.
-		if (motivo != null && !motivo.isEmpty()) {
-			if (other.motivo == null || other.motivo.isEmpty()
-					|| Integer.parseInt(motivo) != Integer.parseInt(other.motivo)) {
-				return false;
-			}
-		} else if (other.getMotivo() != null && !other.getMotivo().isEmpty()) {
-			return false;
-		}
-
-		// A set nf goes to DesktopUtil.isNumeroInteiroDeStringIgual. If it is null or "", a
-		// non-empty other.nf makes the rows differ.
-		if (nf != null && !nf.isEmpty()) {
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(nf, other.nf)) {
-				return false;
-			}
-		} else if (other.getNf() != null && !other.getNf().isEmpty()) {
-			return false;
-		}
-
-		// serieNf follows the same rule as nf.
-		if (serieNf != null && !serieNf.isEmpty()) {
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(serieNf, other.serieNf)) {
-				return false;
-			}
-		} else if (other.getSerieNf() != null && !other.getSerieNf().isEmpty()) {
-			return false;
-		}
-
-		// valor is compared as a double, so "10.50" equals "10.5". A non-empty other.valor must be
-		// numeric when this side is non-empty.
-		if (valor != null && !valor.isEmpty()) {
-			if (other.valor == null || other.valor.isEmpty()
-					|| Double.parseDouble(valor) != (Double.parseDouble(other.valor))) {
-				return false;
-			}
-		} else if (other.valor != null && !other.getValor().isEmpty()) {
-			return false;
-		}
-
-		return true;
+		return isDataIgual(dataNf, other.dataNf) && isMotivoIgual(motivo, other.motivo)
+				&& isNumeroIgual(nf, other.nf) && isNumeroIgual(serieNf, other.serieNf)
+				&& isValorIgual(valor, other.valor);
 	}
 
 	@Override
@@ -190,4 +169,34 @@
 		return nf + "|" + serieNf + "|" + dataNf + "|" + DetalhamentoModelDAPI.formatarParaImpressao(valor) + "|" + motivo;
 	}
 
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.isEmpty();
+	}
+
+	// Dates are compared as exact text, and null and "" count as equal.
+	private static boolean isDataIgual(String data, String outra) {
+		return isVazio(data) ? isVazio(outra) : data.equals(outra);
+	}
+
+	// Compared as integers, so "05" equals "5". An empty side equals only another empty side.
+	private static boolean isMotivoIgual(String motivo, String outro) {
+		if (isVazio(motivo) || isVazio(outro)) {
+			return isVazio(motivo) && isVazio(outro);
+		}
+		return Integer.parseInt(motivo) == Integer.parseInt(outro);
+	}
+
+	// Used for nf and serieNf. A set numero goes to DesktopUtil whatever outro holds.
+	private static boolean isNumeroIgual(String numero, String outro) {
+		return isVazio(numero) ? isVazio(outro) : DesktopUtil.isNumeroInteiroDeStringIgual(numero, outro);
+	}
+
+	// Compared as doubles, so "10.50" equals "10.5". An empty side equals only another empty side.
+	private static boolean isValorIgual(String valor, String outro) {
+		if (isVazio(valor) || isVazio(outro)) {
+			return isVazio(valor) && isVazio(outro);
+		}
+		return Double.parseDouble(valor) == Double.parseDouble(outro);
+	}
+
 }
